The side panel's chapter list does not follow the reader. When it fills, it does not scroll to the chapter being read. In a long book the checked entry is usually far off screen and has to be found by hand.

Each call to set the book info also fetches the whole catalogue again, even when only the chapter has changed. Until that request returns, the check mark stays on the old chapter. If the request fails, the mark stays there for good.

The list should bring the current chapter into view. For the book already shown, the mark and position should move at once without a new request.

Today `setInfo` stores the book id, cover, name and chapter and then always calls `initData`. `initData` disposes any earlier subscription and starts `fetchBookCatalogues(mBookId)`. On success the response goes to `setCataloguesData`. That method draws the cover and name and, for a non-empty catalogue, passes the list through `getCataloguesWithChecked(mChapter, ...)` before handing it to `mCatalogAdapter` and notifying `mEndWrapperAdapter`. Errors go to an empty handler, so the view keeps whatever it showed before.

Two things follow from that. First, nothing ever positions `rv_range_menu`. The checked entry is only marked, and the list opens wherever it happens to be. Take a catalogue of 300 chapters with `mChapter` at 150. The entry at index 149 gets `setChecked(true)`, and the user scrolls through 149 rows to find it.

Second, moving to the next chapter of the same book means calling `setInfo` with the same `bookId` and chapter 151. That costs a full network round trip. Until it completes, the mark stays on 150. If it fails, the empty error handler leaves the mark on 150 indefinitely, even though the beans needed to move it are already in memory.

The fix has two halves with one aim: the list should track the reading position. I keep the catalogue that was last put into the adapter, together with the id of the book it belongs to. In `setInfo`, when `bookId` equals that loaded id and a catalogue is kept, I skip the request. Instead I reapply the header, move the checked flag on the kept beans, notify the wrapper and scroll. For any other book the path stays as it is: `initData` runs and the previous list stays until the response arrives.

The loaded id must be recorded against the book the request was made for, not against `mBookId` when the response lands. So `initData` captures `requestedBookId` before subscribing and passes it into `setCataloguesData`. That method is private, so widening its signature affects nobody else. I set `mCatalogues` and `mLoadedBookId` only inside the branch that actually replaces the list, the one guarded by a non-null, non-empty `getCatalogues()`. A null body or an empty catalogue leaves the old list on screen. Recording the new book id there would pair that id with another book's beans. With 0 used as a normal int default, I use `Integer.MIN_VALUE` as the "nothing loaded" sentinel so no plausible id can match it.

There is one interleaving to handle on the fast path. Suppose book A is loaded and `setInfo` is called for book B, so a request for B is in flight. If `setInfo` for A then comes back before B responds, the fast path would show A's catalogue. The B response would then overwrite it while `mBookId` is A again. So the fast path disposes `mDisposable` before applying the chapter, just as `initData` does, and clears `mReloadOnAttach`. Otherwise a detach-time cancellation of B would trigger a needless refetch on the next attach. A refetch would only fetch A, which is harmless, but it is also pointless.

Moving the flag reuses `getCataloguesWithChecked`, which edits the beans in place and returns the same list. It has one documented quirk: a chapter below 1 leaves every flag as it was. On a fresh response that is fine, because the beans come straight from the server. On the kept list it would leave the old chapter's mark standing. So the fast path clears all flags itself when `mChapter < 1`. The public helper keeps its exact behaviour, since I don't know who else relies on it.

For scrolling I need the adapter position of the current chapter. I look it up by comparing `getChapter()` with the chapter, the same comparison the checked helper uses, rather than assuming chapter n sits at index n-1. Catalogues can start at other numbers or have gaps. The wrapper is the adapter actually attached to the list. Given its name and `setEndEnabled(true)`, it probably adds its extra item after the catalogue entries, so the list index equals the adapter position. If the chapter is below 1 or absent, the lookup returns -1 and no scroll happens.

To position the list I check whether the layout manager is a `LinearLayoutManager`. The manager is probably configured in the layout XML, since it is not set here. If it is, I use `scrollToPositionWithOffset` with a third of the view's height, so a few earlier chapters stay visible above the current one. Any other manager falls back to `scrollToPosition`. Both calls record a pending position when the view has not been laid out yet, so calling them right after `notifyDataSetChanged` is safe. Before layout, `getHeight()` is 0 and the offset is 0, so the entry lands at the top. That is an acceptable first-show result.

The header drawing, `displayRoundedCover` plus the null-guarded `setText` of the name, moves into a small helper. The response path and the fast path then share it, and the fast path also picks up a changed cover or name string. The response path still calls it before the null check on the body, so the comment about cover and name appearing even without a body stays true.

The tap listener reads the `mChapter` field when a tap happens. After a fast-path update to 151, tapping 150 now opens the reader at 150, and tapping 151 does nothing, as it should. The listener itself stays where it is.

There is one trade-off. For the book already shown, `setInfo` no longer refetches, so chapters published while the panel is alive appear only after a different book has been loaded or the view is recreated. The panel lives beside an open reader, and the catalogue of an open book rarely changes mid-session. Giving instant, offline-safe updates of the mark seems the better bargain.

Take the 300-chapter example with the reader moving from 150 to 151. Under the present lines, the second `setInfo` disposes nothing live and starts a new request. The list keeps its old scroll offset and shows the mark on 150 until the response arrives, or forever if it fails. Under the new lines, the second call sees `bookId == mLoadedBookId` and flips the flags so only chapter 151 is checked. It notifies the wrapper and scrolls to position 150 with the offset, with no request. On the very first `setInfo(bookId, ..., 150)`, both versions fetch. The new one additionally stores the list and scrolls to position 149.

The class header comment and the `setInfo` javadoc both currently say that `setInfo` always starts the request. Both need rewording to describe the two paths.

A test should pin down several things. A successful response scrolls to the index of the matching chapter rather than to chapter minus one. A second `setInfo` for the loaded book issues no request and moves the mark. A chapter of 0 on the fast path clears all marks. An empty-catalogue response for a new book does not make that book count as loaded. The in-flight request for another book is disposed when the fast path runs.

@@ -1,9 +1,10 @@
 /*
  * Side panel showing a book's cover, name, chapter count and chapter list. setInfo stores the book
- * fields and calls initData, which cancels any earlier request and fetches the catalogue. The
- * result goes to setCataloguesData, which fills the header and list and wires taps to open the
- * reader at the chosen chapter. A request still running at detach is cancelled and restarted on
- * the next attach.
+ * fields; for a new book it calls initData, which cancels any earlier request and fetches the
+ * catalogue, while for the book whose catalogue is already shown it only moves the checked mark
+ * and scroll position to the new chapter. The result goes to setCataloguesData, which fills the
+ * header and list, scrolls to the chapter being read and wires taps to open the reader at the
+ * chosen chapter. A request still running at detach is cancelled and restarted on the next attach.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,12 +79,15 @@
             mDisposable.dispose();
         }
         // Failures go to the empty error handler, so the view keeps whatever it showed before.
-        mDisposable = ApiClient.getInstance().getApiService().fetchBookCatalogues(mBookId)
+        // The id is captured now, so the response is recorded against the book it was asked for
+        // even if mBookId has moved on by the time it arrives.
+        final int requestedBookId = mBookId;
+        mDisposable = ApiClient.getInstance().getApiService().fetchBookCatalogues(requestedBookId)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .compose(ResponseTransformer.createTransformer())
                 .subscribe(bookDetailCataloguesBean -> {
                             //目录数据
-                            setCataloguesData(bookDetailCataloguesBean);
+                            setCataloguesData(requestedBookId, bookDetailCataloguesBean);
                         }, throwable -> {
 
                         }
@@ -134,25 +139,34 @@
     private String mBookName;
     private int mChapter;
 
-    private void setCataloguesData(BookDetailCataloguesBean bookDetailBean) {
+    private static final int NO_BOOK = Integer.MIN_VALUE;
+    /**
+     * Catalogue currently shown in the list, kept so a chapter change for the same book can be
+     * applied without a new request.
+     */
+    private List<CataloguesBean> mCatalogues;
+    /** Book the kept catalogue belongs to, or NO_BOOK while none has been loaded. */
+    private int mLoadedBookId = NO_BOOK;
+
+    private void setCataloguesData(int bookId, BookDetailCataloguesBean bookDetailBean) {
         // Cover and name are applied before the null check, so they appear even when the response
         // has no body.
-        ImageLoader.displayRoundedCover(getContext(), iv_image, mBookCover, 7);
-        if (mBookName != null) {
-            tv_name.setText(mBookName);
-        }
+        applyHeader();
         if (bookDetailBean == null) {
             return;
         }
 
         if (bookDetailBean.getCatalogues() != null && bookDetailBean.getCatalogues().size() > 0) {
-            // The list and count change only when the response has at least one chapter; otherwise
-            // the previous list stays. For 120 entries the count reads 120 followed by the
-            // chapters string.
-            mCatalogAdapter.setData(getCataloguesWithChecked(mChapter, bookDetailBean.getCatalogues()));
+            // The list, count and kept catalogue change only when the response has at least one
+            // chapter; otherwise the previous list stays and the book is not counted as loaded.
+            // For 120 entries the count reads 120 followed by the chapters string.
+            mCatalogues = getCataloguesWithChecked(mChapter, bookDetailBean.getCatalogues());
+            mLoadedBookId = bookId;
+            mCatalogAdapter.setData(mCatalogues);
             mEndWrapperAdapter.notifyDataSetChanged();
             int totalChapter = bookDetailBean.getCatalogues().size();
             tvChaptersTotal.setText(totalChapter+" "+mContext.getString(R.string.ereader_txt_chapters));
+            scrollToCurrentChapter();
 
             mCatalogAdapter.setOnItemClickListener(new RecyclerViewFinder.OnItemClickListener<CataloguesBean>() {
                 @Override
@@ -191,14 +205,87 @@
         return cataloguesList;
     }
 
-    /**
-     * This stores the values and starts the catalogue request for the given book.
+    private void applyHeader() {
+        ImageLoader.displayRoundedCover(getContext(), iv_image, mBookCover, 7);
+        if (mBookName != null) {
+            tv_name.setText(mBookName);
+        }
+    }
+
+    /**
+     * Moves the checked mark to mChapter on the kept catalogue and refreshes the list, without a
+     * network request. A chapter below 1 clears every mark, since the kept beans may still carry
+     * the mark of an earlier chapter.
+     */
+    private void applyChapterToLoadedCatalogue() {
+        if (mCatalogues == null) {
+            return;
+        }
+        if (mChapter >= 1) {
+            getCataloguesWithChecked(mChapter, mCatalogues);
+        } else {
+            for (CataloguesBean catalogueChapter : mCatalogues) {
+                catalogueChapter.setChecked(false);
+            }
+        }
+        mEndWrapperAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Brings the entry of the chapter being read into view, a third of the way down the list so
+     * the chapters before it stay visible. Does nothing when that chapter is not in the catalogue.
+     */
+    private void scrollToCurrentChapter() {
+        final int position = findChapterPosition(mChapter, mCatalogues);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_range_menu.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rv_range_menu.getHeight() / 3);
+        } else {
+            rv_range_menu.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the entry whose chapter equals the given one, or -1 when the chapter is below 1 or
+     * not in the list. The wrapper adds its end item after the catalogue, so this index is also
+     * the adapter position.
+     */
+    private int findChapterPosition(int chapter, List<CataloguesBean> cataloguesList) {
+        if (chapter < 1 || cataloguesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cataloguesList.size(); i++) {
+            if (cataloguesList.get(i).getChapter() == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This stores the values. For the book whose catalogue is already shown it only moves the
+     * checked mark and scroll position to the given chapter; for any other book it starts the
+     * catalogue request.
      */
     public void setInfo(int bookId , String bookCover , String bookName , int chapter) {
         mBookId = bookId;
         mBookCover = bookCover;
         mBookName = bookName;
         mChapter = chapter;
+        if (bookId == mLoadedBookId && mCatalogues != null) {
+            // A request for another book may still be running; it must not replace this list later.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mReloadOnAttach = false;
+            applyHeader();
+            applyChapterToLoadedCatalogue();
+            return;
+        }
         initData();
     }
 }
